When the unlock screen is opened with a true isSuoDing extra, a successful unlock just closes it. It does not go to the login screen, although both back paths do. After unlocking, the user should land on login and be able to sign in again.

With isSuoDing true, the screen calls MyApp's exit0 at start-up, which probably closes the rest of the app. For that reason the btv_back branch opens LoginActivity before finish(), and onKeyDown does the same. The success path in showJson1 is different. When S parses to "1", it shows the server's msg and calls finish() with no isSuoDing check. That is the one outcome where the user most clearly wants to sign in again, and it is the one that probably leaves nothing behind the screen.

I want a single routine for "leave this screen". It opens LoginActivity first when isSuoDing is true, then finishes. The success branch of showJson1 and the btv_back branch both use it. I could copy the three-line isSuoDing check into showJson1, but that would make a third copy of the same block. Sharing it in a small private method keeps the back button and the success path from drifting apart. I leave onKeyDown as it is. Its comment says it mirrors btv_back, and it still does, so touching it is not needed for this change.

Here is the case with isSuoDing true and an UserUnlocked reply whose S is "1". Today the msg toast shows, finish() runs, and no activity is started. With the change, the toast still shows, then LoginActivity is started, then the screen finishes. With isSuoDing false or absent, the same reply gives a toast and finish in both versions, because the helper only adds the start when the extra is true. For the back button, behaviour is identical to today, since the helper holds exactly the lines the branch contains now. Non-"1" replies and JSON errors keep the screen open as before.

A test in the style of the existing login flow should do three things. First, open the screen with isSuoDing true and feed showJson1 a reply with S "1", then assert that LoginActivity is started and the screen is finishing. Second, do the same with isSuoDing false and assert that no LoginActivity is started. Third, check that a reply with another S keeps the screen open.

@@ -179,10 +179,7 @@
                 }
                 break;
             case R.id.btv_back:
-                if (getIntent().getBooleanExtra("isSuoDing", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
+                finishToLogin();
                 break;
         }
     }
@@ -219,15 +216,27 @@
         }
     }
 
+    /**
+     * Closes the screen, first opening LoginActivity when the isSuoDing extra is true. Shared by
+     * the btv_back branch and a successful unlock.
+     */
+    private void finishToLogin() {
+        if (getIntent().getBooleanExtra("isSuoDing", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void showJson1(String model) {
         try {
             JSONObject jsonObject = new JSONObject(model);
-            // An S of "1" shows the server's msg and finishes the screen. Other values show msg
-            // and keep the screen open, and a JSON parse error shows a failure toast.
+            // An S of "1" shows the server's msg and finishes the screen, opening LoginActivity
+            // first when isSuoDing is true. Other values show msg and keep the screen open, and a
+            // JSON parse error shows a failure toast.
             if ("1".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))) {
                 Toast.makeText(this, ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
-                finish();
+                finishToLogin();
             } else {
                 Toast.makeText(this, ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
 
